A web page that calls scan hears back only when a code is scanned. If the user refuses the camera, cancels the permission dialog or leaves for app settings, or if a newer scan request takes over, the page waits forever and cannot offer manual entry. Let a page opt in by passing reportFailure as true. It should then get one reply under its own callbackId, {"error": reason}, with the reason permission_refused, permission_dialog_cancelled, settings_opened or superseded. Pages that do not pass it must see no difference. Closing the scanner without scanning stays unreported for now.

The scan command answers the page from exactly one place: the event handler, which sends a JSON object with a code key once a SCAN_CODE event arrives. Every other way a request can end is silent. When the system prompt comes back with a refusal, the code stores permission_camera_refuse_flag and does nothing more. When the dialog leading to app settings is cancelled, it is only dismissed. When it is confirmed, the settings screen opens and the page is told nothing.

There is a fourth silent ending. The callback and callbackId are fields, so a second execute overwrites them, and the header comment says as much: a later execute redirects any pending reply. The first page call then has no way of being answered, because any scan result goes out under the newer id.

For the page this is awkward, since a promise wrapped around the call never settles. It cannot show a manual input field or re-enable its button, because it cannot tell a user who is still aiming the camera from one who refused it a minute ago.

I want this to be opt-in. A page written against today's behaviour may treat any reply as a scan and read code from it, so an unexpected error object could put an undefined value into a form. With a reportFailure parameter, only pages that know about the error shape receive it. The success payload keeps its form for everyone, and failures use a separate error key, so a page can branch on which key is present.

Parameters arrive as a map of Any, and the command already turns callbackId into text with toString. I read the option the same way and then call toBoolean. A real boolean true and the text "true" both switch it on. A missing key becomes the text "null" and reads as false, and so does a number such as 1. That is strict, but it errs towards the present silence.

The simplest implementation would be a boolean field beside callbackId and a helper that replies through the current fields. I reject that because of the overwriting described above. Suppose request "7" has its system prompt open when request "8" arrives. If the user then refuses the prompt belonging to "7", a helper reading the fields would report the refusal under "8", whose own check is still running. The failure has to stay tied to the request that caused it.

So each opted-in request gets a small object holding its own callbackId and callback, and that object is passed along through the permission check, the prompt and the settings dialog. A request that does not opt in passes null, and every send becomes a safe call that does nothing. This fits the nullable style the command already uses and needs no second condition at each exit.

The object also guarantees at most one failure reply. Its send goes through a close step that reports whether it was still pending and clears that state. Once "7" has been told superseded, a late refusal of its prompt sends nothing. A scan result closes the latest report too, so starting another scan after a successful one does not tell the finished request that it was superseded. Closing is synchronized because scan events probably arrive on whichever thread posts them, while permission and dialog results probably come on the main thread. The callback itself is invoked outside the lock.

To take an example, let callbackId be "7" with reportFailure true, and let the user refuse the prompt. Today the flag is stored and "7" hears nothing. With the change the flag is stored exactly as before, and then "7" receives {"error":"permission_refused"}. On the next attempt the stored flag leads to the settings dialog. Cancelling it gives {"error":"permission_dialog_cancelled"}, and confirming it gives {"error":"settings_opened"} after the settings activity has been started.

As a second example, "7" opts in and is still waiting when "8" arrives without the option. Today a scanned ABC123 goes to "8" as {"code":"ABC123"} and "7" waits for good. With the change "7" first gets {"error":"superseded"}, and "8" still gets the same code object. Whether "7" is told depends on what "7" asked for, not on what "8" asked for. I send that message inside the block already posted to the main looper, just ahead of the new permission check, so all failure replies probably leave from the same thread.

I keep settings_opened apart from a plain cancel because the two call for different pages: after the first, a retry may well succeed, while after the second the page should offer another way to enter the code. The command does not resume the scan when the user returns from settings. That would need lifecycle tracking of the activity, which is a larger feature, and with this reply the page can decide to retry by itself.

One ending stays uncovered on purpose. If the scanner opens and the user backs out, nothing in this command learns of it, because only a SCAN_CODE event comes back. Reporting it would need the scanner screen to announce its closing. I state this limit in the header comment so that nobody takes the option for a promise of a reply in every case.

Two assumptions should be checked. The cancel listener probably covers the cancel button, but whether it also fires on a back press or an outside tap depends on the dialog class. Also, a page that reuses one callbackId for two overlapping requests would receive the superseded message under an id it still considers live. Ids are probably fresh for each call, and such a page has to opt in before it can be affected at all.

Tests should pin down the silent default first: with no reportFailure, a refusal, a cancel and a replaced request call the callback zero times. With the option on, each of the four endings should produce exactly one call, with the right id and reason. Then come the ordering cases: a refusal arriving after the request was superseded adds no second reply, a scan followed by a new request produces no superseded message for the first, and a second scan event is still forwarded to the latest callback, because closing the report does not touch the callback field.

@@ -5,6 +5,10 @@
  * from that activity directly: it arrives as a SCAN_CODE MessageEvent on EventBus, which this
  * instance subscribes to from construction, and it is forwarded to JS under the stored callbackId.
  * Because the state lives in fields, a later execute redirects any pending reply.
+ * A page that passes reportFailure=true also gets one {"error": reason} reply under its own
+ * callbackId when the camera permission is not obtained or a later execute takes its place; the
+ * FAILURE_ constants list the reasons. Closing the scanner without a scan is not reported, because
+ * no event announces it.
  */
 package com.talvirex.smart.ui.web.command
 
@@ -40,6 +44,9 @@
     private var callback: ICallbackNativeToJsInterface? = null
     private var activity: FragmentActivity? = null
 
+    // Failure report of the latest request; null when that request did not ask for one.
+    private var failureReport: FailureReport? = null
+
     init {
         // Registering in init means events can arrive before the first execute; callback is still
         // null then, so the safe call drops them.
@@ -57,18 +64,31 @@
         this.callbackId = paramsMap["callbackId"].toString()
         this.callback = callback
 
+        // The request being replaced can no longer be answered, because a scan result now goes to
+        // the new callbackId.
+        val replaced = failureReport
+        val report = if (wantsFailureReport(paramsMap)) FailureReport(callbackId, callback) else null
+        failureReport = report
+
         // The permission check and its dialogs are posted to the main looper so they run on the UI
         // thread.
         Handler(Looper.getMainLooper()).post {
-            checkCameraPermission()
-        }
-    }
-
-    private fun checkCameraPermission() {
+            replaced?.send(FAILURE_SUPERSEDED)
+            checkCameraPermission(report)
+        }
+    }
+
+    // The page may pass the option as a boolean or as the text "true"; any other value, or none,
+    // keeps failures silent.
+    private fun wantsFailureReport(paramsMap: Map<String, Any>): Boolean {
+        return paramsMap[PARAM_REPORT_FAILURE].toString().toBoolean()
+    }
+
+    private fun checkCameraPermission(report: FailureReport?) {
         if (hasCameraPermission()) {
             onCameraPermissionGranted()
         } else {
-            requestCameraPermission()
+            requestCameraPermission(report)
         }
     }
 
@@ -77,11 +97,11 @@
         return activity?.let { PermissionRequester(it).hasPermission(Manifest.permission.CAMERA) } ?: false
     }
 
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(report: FailureReport?) {
         // Once a refusal is recorded, later requests skip the system prompt and go straight to the
         // dialog that leads to app settings.
         if (MmkvUtils.getBoolean("permission_camera_refuse_flag", false)) {
-            showPermissionTipsDialog()
+            showPermissionTipsDialog(report)
         } else {
             activity?.let {
                 // This explanatory popup stays shown while the system prompt is up and is
@@ -104,6 +124,7 @@
                         } else {
                             //记录拒绝
                             MmkvUtils.putBoolean("permission_camera_refuse_flag", true)
+                            report?.send(FAILURE_PERMISSION_REFUSED)
                         }
                     }
             }
@@ -115,7 +136,7 @@
     }
 
 
-    private fun showPermissionTipsDialog() {
+    private fun showPermissionTipsDialog(report: FailureReport?) {
         activity?.let { act ->
             MessageDialog.Builder(act)
                 .setTitleText(StringIds.dialog_camera_permission)
@@ -129,9 +150,12 @@
                     // details page.
                     intent.data = Uri.fromParts("package", act.packageName, null)
                     act.startActivity(intent)
+                    // The scan does not resume after settings, so the page has to ask again.
+                    report?.send(FAILURE_SETTINGS_OPENED)
                 }
                 .setOnCancelListener {
                     it?.dismiss()
+                    report?.send(FAILURE_DIALOG_CANCELLED)
                 }
                 .show()
         }
@@ -152,8 +176,53 @@
         // {"code":"ABC123"}.
         if (event.code == MessageEventKt.SCAN_CODE){
             Logger.log("scan callback=${event.msg}")
+            // The request is answered now, so a later execute must not report it as superseded.
+            failureReport?.close()
             callback?.handleCallback(callbackId, JSONObject().put("code", event.msg).toString())
         }
     }
 
+    /**
+     * Tells the page that one request ended without a scan. It keeps that request's own callbackId
+     * and callback, so a late permission result is never reported under a newer request. Only the
+     * first send goes out, and none does once the report is closed.
+     */
+    private class FailureReport(
+        private val callbackId: String?,
+        private val callback: ICallbackNativeToJsInterface
+    ) {
+
+        private var pending = true
+
+        // Returns whether the report was still pending. Synchronized because a scan event may
+        // arrive on another thread than the permission results.
+        @Synchronized
+        fun close(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        fun send(reason: String) {
+            if (close()) {
+                callback.handleCallback(callbackId, JSONObject().put("error", reason).toString())
+            }
+        }
+    }
+
+    companion object {
+        // Optional parameter with which a page asks for failure replies.
+        private const val PARAM_REPORT_FAILURE = "reportFailure"
+
+        // Reasons sent to the page as {"error": reason}.
+        // The user refused the system prompt.
+        private const val FAILURE_PERMISSION_REFUSED = "permission_refused"
+        // The user cancelled the dialog that leads to app settings.
+        private const val FAILURE_DIALOG_CANCELLED = "permission_dialog_cancelled"
+        // The user left for app settings.
+        private const val FAILURE_SETTINGS_OPENED = "settings_opened"
+        // A later scan request took over before this one was answered.
+        private const val FAILURE_SUPERSEDED = "superseded"
+    }
+
 }
